A prescription-in-progress message currently leaves no trace anywhere. Its row in the chat is blank because every text view ends up hidden, and the conversation list has no preview because the summary comes back empty. Some screens want patients to see a short notice such as "医生正在为您开具电子处方", both in the chat and as the conversation preview.

It should be possible, when registering the provider, to supply a notice text that appears as the row title and as the summary. Registering without a notice must keep today's silent behaviour exactly.

Right now `bindContent` takes the `FinishMsgProvider.ViewHolder` that `newView` stored as the tag. It sets the title text to "医生正在为您开具电子处方" and then sets `tvDesc`, `tvEnd` and `tvTitle` all to `View.GONE`. The text is written but never shown, so the centred row stays empty. `buildSummary` returns null, so `getContentSummary` gives the conversation list nothing to display. As it stands, nothing a patient sees shows that a prescription is being written.

The silence may be deliberate for the current registration. The provider is registered through `RongIM.registerMessageTemplate(new PrescribeProvider())` at startup, and that call has to keep producing exactly what it produces today. So the visible notice should be opt-in, not a new default. Showing the title unconditionally would quietly change every existing chat.

The natural place for the option is the constructor. There is a single provider instance per registration, so a value fixed at construction fits better than a mutable setter that could change between rows. I'm adding a no-argument constructor that delegates with null, plus a constructor taking a `CharSequence` notice. The text goes into a final field. A `CharSequence` lets callers pass styled text as well as plain strings. I'm also exposing the existing wording as a public constant, `DEFAULT_NOTICE`, so a caller who wants the current sentence doesn't have to retype it. The default path keeps writing that same literal into the hidden title.

I considered a boolean "show notice" flag that reuses the hard-coded sentence. It is less flexible and ties every caller to one wording. A text parameter covers that case, since a caller can pass `DEFAULT_NOTICE`, and it also allows other phrasing. Treating null or an empty string as "no notice" keeps the two-state behaviour simple. A small private `hasNotice()` based on `TextUtils.isEmpty` puts that rule in one place, so the row and the summary cannot disagree.

In `bindContent`, `tvDesc` and `tvEnd` stay GONE in every case, as they are now. When a notice is set, the title gets the notice and is set to `View.VISIBLE`. Otherwise it gets `DEFAULT_NOTICE` and is set to GONE, which matches the present lines. Setting visibility explicitly in both branches matters because message views are recycled. That doesn't bite within a single provider instance today, but there is no reason to rely on state left over from a previous bind. `FinishMsgProvider.ViewHolder.tvTitle` is probably a `TextView`, since it already takes `setText` with a string. Passing a `CharSequence` to it should therefore compile, though I still need to check the field type there.

`buildSummary` returns null when there is no notice, which keeps the current result. Otherwise it wraps the notice in a `SpannableString`, because the method's contract is `Spannable` and a plain `CharSequence` isn't necessarily one. I'm building a fresh instance on each call. It is cheap, and callers can't mutate spans on a shared object. The Javadoc that says "Returns null" becomes conditional, and the inline comment claiming all three views end up GONE has to change, because it would otherwise be false for a configured provider. The file header gets one sentence describing the option. The rest of that header, including centred layout, no portrait and the three forwarding overrides, stays accurate.

For the new constructor and helpers I need `android.text.SpannableString` and `android.text.TextUtils`. Both come from the same Android package as the `Spannable` import already here, so no new dependency is involved. `newView`, `onItemClick`/`handleClick`, the `ProviderTag` annotation and the nested `ViewHolder` stay as they are. The nested holder's Butterknife ids are untouched.

Take `new PrescribeProvider()` first. Under the present lines, a bound row has the title text set to "医生正在为您开具电子处方" with all three views GONE, and `getContentSummary` returns null. Under the new lines it is identical: `noticeText` is null, `hasNotice()` is false, the title gets the same literal and is GONE, and the summary is null. Now take `new PrescribeProvider(PrescribeProvider.DEFAULT_NOTICE)`. The row shows "医生正在为您开具电子处方" in `tvTitle`, which is visible, while desc and end are hidden, and the summary is a `SpannableString` with that same text. `new PrescribeProvider("")` behaves exactly like the no-argument form.

One edge case is a caller that passes a notice made only of whitespace. `TextUtils.isEmpty` treats it as present, so the row would show an apparently empty visible title. I'm leaving that alone, because trimming would change text a caller deliberately supplied. Another is that the summary and the row always show the same text. That is intended: the preview should match what the chat shows.

Tests should cover three cases. With the no-argument constructor, `buildSummary` returns null and the title ends up GONE. With a non-empty notice, the summary's `toString()` equals the notice and the title is VISIBLE with that text, while `tvDesc` and `tvEnd` are GONE in both cases. An empty or null notice should fall back to the silent behaviour. A view test can inflate `finish_msg_layout` through `newView` and then call `bindContent` on it to check the visibilities.

@@ -2,12 +2,15 @@
  * Renders app:Prescribe messages centered and without a portrait, using finish_msg_layout together
  * with FinishMsgProvider's ViewHolder. newView inflates the layout and stores that holder as the
  * view tag. bindContent casts the tag back to the same type, so the two methods must agree on it.
- * The other three overrides forward to public methods of this class.
+ * The other three overrides forward to public methods of this class. An optional notice text,
+ * given at construction, is shown as the row title and used as the conversation summary.
  */
 package com.elrivia.baiyaohealth.rongcloud.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
         , centerInHorizontal = true
 )
 public class PrescribeProvider extends IContainerItemProvider.MessageProvider<PrescribeMessage> {
+
+    /**
+     * The notice wording for a prescription in progress.
+     */
+    public static final String DEFAULT_NOTICE = "医生正在为您开具电子处方";
+
+    private final CharSequence noticeText;
+
+    /**
+     * Keeps the row and the conversation summary empty.
+     */
+    public PrescribeProvider() {
+        this(null);
+    }
+
+    /**
+     * @param noticeText text shown as the row title and as the conversation summary;
+     *                   null or empty keeps both empty
+     */
+    public PrescribeProvider(CharSequence noticeText) {
+        this.noticeText = noticeText;
+    }
 
     @Override
     public void bindView(View v, int position, PrescribeMessage content, UIMessage message) {
@@ -61,18 +86,26 @@
         // This cast matches the FinishMsgProvider holder set in newView, not the ViewHolder
         // declared in this class.
         FinishMsgProvider.ViewHolder holder = (FinishMsgProvider.ViewHolder) v.getTag();
-        // After binding, all three text views are GONE, so the row shows none of their text.
-        holder.tvTitle.setText("医生正在为您开具电子处方");
+        // Description and end are always GONE; the title is shown only when a notice is set.
         holder.tvDesc.setVisibility(View.GONE);
         holder.tvEnd.setVisibility(View.GONE);
-        holder.tvTitle.setVisibility(View.GONE);
+        if (hasNotice()) {
+            holder.tvTitle.setText(noticeText);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTitle.setText(DEFAULT_NOTICE);
+            holder.tvTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Returns null, so this message type supplies no summary Spannable.
+     * Returns the notice text as the summary, or null when no notice is set.
      */
     public Spannable buildSummary(PrescribeMessage data) {
-        return null;
+        if (!hasNotice()) {
+            return null;
+        }
+        return new SpannableString(noticeText);
     }
 
     /**
@@ -80,6 +113,10 @@
      */
     public void handleClick(View view, int position, PrescribeMessage content, UIMessage message) {
 
+    }
+
+    private boolean hasNotice() {
+        return !TextUtils.isEmpty(noticeText);
     }
 
     /**
